When the card attachment screen opens with a network connection, the attachment list is fetched from the server, and nothing on screen shows that this is happening. The grid stays empty until the server answers. The progress bar in the layout is looked up but never used. The "no attachments" view is also not reliably kept hidden while the answer is pending, so a slow request can look like a card that has no attachments.

The screen should show the progress indicator for the whole server request. It should show "no attachments" only once the list is known.

At present, `initData` registers the receiver and calls `refreshData(null)`. When `UsefulApi.isNetAvailable` is true, that call sets `ret = 1` and starts `requestAttachment`. Because of that return value, `initData` does not call `refreshGridView`. The screen only changes once the "attachment.refresh" broadcast reaches `RefreshReceiver`, which reloads from the DB and calls `refreshGridView`. Until then the grid and the empty view keep whatever visibility the layout gives them, and `mProgress` is fetched in `initViews` and never touched again. So the user gets no sign of a pending request, and an empty view that happens to be visible would claim the card has no attachments.

I want a single notion of "a server load is in flight" that both the indicator and the empty view respect. I am adding a boolean `mLoading` next to `mProgress`, plus a small `showLoading(boolean)` helper placed beside `refreshGridView`. The helper records the flag and sets `mProgress` to VISIBLE or GONE. When it turns loading on, it also hides both the grid and the empty view, so the screen shows only the spinner.

The flag is set in the online branch of `refreshData`, just before `requestAttachment()`, because that is the one place where a server load starts. It is cleared at the top of the receiver's action branch, before the DB reload and `refreshGridView`. The callback in `requestAttachment` sends the broadcast on both success and failure, so clearing it in the receiver covers both outcomes. I prefer this to clearing it inside the HTTP callback. The receiver is where the grid is actually redrawn, and clearing the flag there keeps the indicator and the redraw in one step.

`refreshGridView` also has to know about the flag. A photo can come back from the camera while the request is still running, and that path prepends the photo and calls `refreshGridView`. With a non-empty list the grid should appear as before. With an empty list, though, the empty view must stay hidden while `mLoading` is true, because an empty list is not final at that moment. So the empty branch now sets the empty view to GONE when loading and VISIBLE otherwise. The comment that says exactly one of the two views is visible is no longer true during loading, so I am rewording it.

Take a card whose server answer has three attachments. Today the screen sits unchanged after opening. When the broadcast arrives, the list is filled from the DB and the grid becomes visible. With the new code, the spinner shows and both the grid and the empty view are hidden right after `refreshData` starts the request. When the broadcast arrives, the spinner goes GONE, the three items load, and the grid becomes visible. If the server lists nothing, or the request fails and the DB is empty, the broadcast still arrives, `mLoading` becomes false, and `refreshGridView` shows the empty view as it does today.

In the offline path `refreshData` returns 0, `showLoading` is never called, and `mLoading` stays false. `initData` then calls `refreshGridView` exactly as before. The grid-or-empty logic there is unchanged, because the flag only matters while a request is pending.

One edge case: the receiver listens for a global action, so a refresh broadcast sent for some other reason would also clear the flag. That is acceptable. The receiver reloads and redraws at the same point anyway, so the indicator never claims more than the screen shows. `showLoading` checks `mProgress` for null, which keeps it harmless if the layout lacks the bar. It touches the grid and empty view only after `initViews` has set them up, which is when `initData` runs.

A test should pin down four things. With the network available, after `initData` the progress bar is VISIBLE and the empty view is GONE. After an "attachment.refresh" broadcast with no stored attachments, the progress bar is GONE and the empty view is VISIBLE. After a broadcast with stored attachments, the grid is VISIBLE. Offline, the progress bar is never made visible.

@@ -65,6 +65,11 @@
 
 	protected LinearLayout mEmptyView = null;
 	private ProgressBar mProgress = null;
+	/**
+	 * True while the server request started by refreshData is in flight; cleared when the
+	 * "attachment.refresh" broadcast arrives.
+	 */
+	private boolean mLoading = false;
 
 	private List<ModCardAttachment> mAttachmentList = null; // whole image list
 	private GridView mAttachmentGrid = null;
@@ -307,6 +312,7 @@
 			// request from server when online, otherwise load from local DB
 			if (UsefulApi.isNetAvailable(mcApp)) {
 				ret = 1;
+				showLoading(true);
 				requestAttachment();
 			} else {
 				restoreLocalAttachment();
@@ -336,17 +342,32 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the progress bar for a server load. While loading, both the grid and the
+	 * empty view are hidden until the list is known.
+	 */
+	private void showLoading(boolean loading) {
+		mLoading = loading;
+		if (mProgress != null) {
+			mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (loading) {
+			mEmptyView.setVisibility(View.GONE);
+			mAttachmentGrid.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshGridView() {
 		if (mCardAttachmentAdapter != null)
 		{
 			mCardAttachmentAdapter.notifyDataSetChanged();
 		}
 
-		// Exactly one of the grid and the empty view is visible, depending on whether the list has
-		// items.
+		// The grid is visible when the list has items. Otherwise the empty view is visible, except
+		// while a server load is pending, when neither is shown.
 		if( mAttachmentList.size() == 0 ){
 			mAttachmentGrid.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mAttachmentGrid.setVisibility(View.VISIBLE);
@@ -364,9 +385,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the whole list from the local DB, which requestAttachment has just written
-			// to, and redraws the grid.
+			// Ends the pending server load, hides the progress bar, then reloads the whole list
+			// from the local DB, which requestAttachment has just written to, and redraws the grid.
 			if (intent.getAction().equals("attachment.refresh")) {
+				showLoading(false);
 				if (mAttachmentList != null) {
 					mAttachmentList.clear();
 					List<ModCardAttachment> tmp = mcApp.localDB.uiGetAttachments(mCard);
